Each time new notes are collected for synchronisation, every note whose type is missing from TipologiaNote is deleted from the device for good. This includes new notes that have never reached the server. That is a problem whenever the type table is briefly incomplete, for example before the note types have been downloaded. The note table should offer an opt-in mode that leaves such notes on the device and only keeps them out of the set sent to the server. The default should stay exactly as it is today.

Today getRecordNuovi does two things in a fixed order. It first runs a delete on NoteClienti for every row whose idTipoNota is not in the idTipoNota values of TipologiaNote. It then selects the notes with a negative idNota that either have no report or belong to a report with daSincronizzare equal to 1. The delete runs on every call and nothing can turn it off. That makes the type check destructive: a note whose type is missing locally is gone, even if the user wrote it minutes ago and it has never been sent.

The cause is that the only safeguard against sending a note with an unknown type is wiping it. Keeping such a note off the server does not require deleting it. The select could simply leave it out. What is missing is a way to ask for that softer behaviour. The delete is the right default for callers that rely on the table being cleaned up, and I keep it as the default.

I add a per-instance boolean on the table, eliminaNoteSenzaTipologia, initialised to true, with a setter and a getter. Every caller builds a fresh NoteClienti where it needs one, and the synchroniser keeps one in a local variable. A caller that wants the non-destructive mode can flip the flag on that instance before asking for the new records. Nothing else in the program constructs the table differently, so every existing caller keeps today's behaviour without change.

One alternative is to drop the delete altogether and always filter. That would change what existing callers get: orphaned notes would pile up in the table and never be cleaned. Another is to skip the delete only when TipologiaNote is empty. That covers one case and hides the decision inside a heuristic. An explicit option is easier to reason about and to test.

The tricky part is making the filter exclude exactly the rows the delete would remove, no more and no fewer. The existing Javadoc already explains the NULL behaviour of NOT IN. The predicate can be true, false or NULL, and only true rows are deleted. If I wrote "idTipoNota in (select ...)" in the select, a note with a null idTipoNota would be dropped from the result even though the delete keeps it and the default mode returns it. So I wrap the same NOT IN predicate in coalesce(..., 0) and negate it. True becomes 1 and is excluded. False and NULL become 0 and are kept. The two modes then agree on which notes are returned, and the only difference is whether the excluded ones stay in the table.

To keep the two conditions from drifting apart, I build the predicate in one small private helper that takes the column expression. The delete passes the bare idTipoNota, so its SQL text stays character for character what it is now. The select passes NoteClienti.idTipoNota, because it joins RapportiniDettaglio and Rapportini and the column should be qualified there. The subquery keeps selecting idTipoNota from TipologiaNote, which resolves against TipologiaNote inside the subquery.

An example: TipologiaNote holds types 1 and 2, and there are three new notes with no detail row. Note -4 has type 3, -5 has type 1 and -6 has a null type. With the default flag, the delete removes -4, and the query returns -5 and -6. With the flag off, nothing is deleted. For -4 the predicate is true, coalesce gives 1, and "not 1" excludes it. For -5 it is false and -5 is returned. For -6 it is NULL, coalesce gives 0, and -6 is returned. So the result is again -5 and -6, while -4 stays in NoteClienti for a later synchronisation once its type exists.

The filter is appended after the existing parenthesised report condition, so it simply ANDs with it. The report logic is untouched: a new note on a report with daSincronizzare 0 is still dropped, and a positive id is still never returned. The default mode appends an empty string, so its query text is the same as today.

Two comments become false and need mending. The class header says getRecordNuovi always deletes first, and the method Javadoc talks only about the delete. Both should describe the two modes and say that a note whose type is missing is not returned in either mode. The inline comment in the method, which describes both steps, is split so that each part sits next to the code it explains.

A test should pin down both modes against the same data. It should check that in the default mode the orphaned note is deleted and the others are returned. It should check that with the flag off the orphaned note is still in the table but absent from the result, and that a null-type note is returned in both modes. It should also check that a TipologiaNote row with a null idTipoNota makes both modes keep and return every note, as the NULL rules imply.

@@ -1,8 +1,10 @@
 /*
  * Describes the NoteClienti table: its name, the idNota counter column, twenty-one typed columns
- * and idNota as the only key column. It also overrides getRecordNuovi, which first deletes notes
- * whose type is missing and then runs one query for new notes, so a deleted note can never be
- * returned.
+ * and idNota as the only key column. It also overrides getRecordNuovi, which by default first
+ * deletes notes whose type is missing and then runs one query for new notes, so a deleted note can
+ * never be returned. With the purge switched off through setEliminaNoteSenzaTipologia(false) those
+ * notes stay in the table and the query leaves them out instead, so in neither mode is a note
+ * with a missing type returned.
  */
 package app.outlink.gol.tables;
 
@@ -35,6 +37,10 @@
 	public static final String idSede = "idSede";
 	public static final String idRapportinoDettaglio = "idRapportinoDettaglio";
 	public static final String idSoggettoRicambi = "idSoggettoRicambi";
+	
+	// when true (the default) getRecordNuovi deletes notes whose type is missing from
+	// TipologiaNote; when false it keeps them in the table and only leaves them out of the result
+	private boolean eliminaNoteSenzaTipologia = true;
 	
 	
 	
@@ -74,17 +80,40 @@
 
 	
 	
+	public boolean isEliminaNoteSenzaTipologia() {
+		return eliminaNoteSenzaTipologia;
+	}
+
+	public void setEliminaNoteSenzaTipologia(boolean eliminaNoteSenzaTipologia) {
+		this.eliminaNoteSenzaTipologia = eliminaNoteSenzaTipologia;
+	}
+
+	// true for a note whose type is not in TipologiaNote; shared by the delete and the filter so
+	// that both modes treat exactly the same notes as having a missing type
+	private static String condizioneTipologiaMancante(String colonnaTipoNota) {
+		return colonnaTipoNota + " not in (select " + idTipoNota + " from TipologiaNote)";
+	}
+
 	/**
 	 * Under SQL NULL rules, a note with a null idTipoNota survives the delete. If any
 	 * TipologiaNote row has a null idTipoNota, the NOT IN test is never true and nothing is
-	 * deleted.
+	 * deleted. When the purge is switched off nothing is deleted, and the query leaves out
+	 * exactly the notes the delete would have removed, so both modes return the same notes.
 	 */
 	@Override
 	public ArrayList<JSONObject> getRecordNuovi(DatabaseHandler db) throws JSONException {
 		
-		// drops notes whose type no longer exists, then returns the new notes (negative id)
-		// that are not linked to a report or belong to a report still to be synchronized
-		db.getReadableDatabase().execSQL("delete from NoteClienti where "+idTipoNota+" not in (select "+idTipoNota+" from TipologiaNote)");
+		String filtroTipologia = "";
+		if (eliminaNoteSenzaTipologia) {
+			// drops notes whose type no longer exists
+			db.getReadableDatabase().execSQL("delete from NoteClienti where "+condizioneTipologiaMancante(idTipoNota));
+		} else {
+			// keeps those notes on the device and only leaves them out of the result; coalesce turns
+			// the NULL outcome of NOT IN into 0, so the notes the delete would keep are kept here too
+			filtroTipologia = " and not coalesce(" + condizioneTipologiaMancante("NoteClienti." + idTipoNota) + ", 0)";
+		}
+		// returns the new notes (negative id) that are not linked to a report or belong to a
+		// report still to be synchronized
 		// A LEFT JOIN keeps notes that have no detail row, and a dangling idRapportinoDettaglio or
 		// idRapportino also leaves Rapportini.idRapportino null, so such notes pass. Example: id
 		// -4 on a report with daSincronizzare 0 is dropped, id -4 with no detail row is kept, and
@@ -92,6 +121,7 @@
 		return Utility.toJSONArrayList(db.eseguiQuery("Select NoteClienti.* from " + getNomeTabella()+" " +
 				" LEFT JOIN RapportiniDettaglio ON RapportiniDettaglio.idRapportinoDettaglio = Noteclienti.idRapportinoDettaglio "
 				+ " LEFT JOIN Rapportini ON RapportiniDettaglio.idRapportino = Rapportini.idRapportino"
-				+ " where " + getCampoNumeratore() + "<0  and (Rapportini.daSincronizzare =1 or Rapportini.idRapportino is null)", null));
+				+ " where " + getCampoNumeratore() + "<0  and (Rapportini.daSincronizzare =1 or Rapportini.idRapportino is null)"
+				+ filtroTipologia, null));
 	}
 }
